When the codec factory picks the direct buffer adapter and configuring the codec then fails, creation simply fails. The adapter that runs on a handler thread might well have worked, yet nothing tries it, so playback is lost on devices where only the direct path misbehaves.

Let whoever builds the factory ask for one further attempt on the handler thread in that case. It must be off unless requested, so existing callers see no difference. The failed codec must be released before the second attempt, and if both attempts fail the first error should be the one reported, with the second attached.

Today createCodec makes a single attempt. It creates the codec by name and decides which buffer adapter to use. It then wraps both in a CodecAdapter and calls CodecAdapter.configure. Any exception lands in one catch block, which releases either the adapter or the raw codec and rethrows. The choice between the direct adapter and the threaded one is made before configure runs, and nothing revisits it once configure has failed.

That choice rests on very little evidence. With flag true, which is how the supplier constructor leaves it, API 35 and up always gets DirectCodecAdapter and flags value 4. API 34 gets them only when CodecUtil.isAlwaysSupported accepts the format's codecs string. Neither test says anything about how the particular codec on the particular device reacts to being configured that way. If it refuses, the method already contains a second route, ThreadedCodecAdapter with flags 0, but that route is reached only when the direct one was never chosen.

A caller could work around this by clearing the public flag and calling again, but that is awkward. The caller would have to know that the direct adapter was the one in use, and clearing flag switches the direct adapter off for every later codec from the same factory. The knowledge of which adapter was picked lives inside createCodec, so the second attempt belongs there too.

I want this to be opt-in. A second attempt costs another codec creation, and a caller may already have its own answer to a failure, such as moving on to a different decoder. The option therefore arrives as an extra boolean on the two constructors that serve codecs, the one taking an int and the one taking two suppliers. The existing signatures delegate with false, so anyone using them still gets exactly one attempt and the same exception.

The setting needs a field of its own. Reusing flag is tempting in a class that reuses its fields this heavily, but flag already means whether the direct adapter is allowed, and AudioBecomingNoisyReceiver reads manager.flag for an entirely different purpose. A private retryThreaded, false by default, leaves the other constructors alone, since they never touch it and their methods never read it.

For the method itself, I keep the public createCodec as a thin entry point that passes flag to a private overload as allowDirect. The overload does what the method does now, with the decision held in a local called direct. The second attempt is then the same code called with allowDirect false. It cannot loop, because with allowDirect false the local is always false and the catch block has no reason to try again. One small shift is that flag is now read before the codec is created instead of just after, which matters only if someone changes it during the call.

I move the platform test into a small helper, supportsDirectAdapter, and keep its condition as it stands: at least 34, and either at least 35 or accepted by the utility. It is still evaluated after the codec exists and only if the direct adapter is allowed, so a failure inside it still goes through the same release path. With the answer in a boolean, the null check on bufferAdapter that decides between the two adapters becomes a plain if and else, and flags follows directly as 4 or 0.

Not every failure deserves a second attempt. If creating the codec by name throws, the threaded route would ask for the same name and most likely fail in the same way. If the failure comes before the CodecAdapter is built, configuration has not been reached either. So the condition is that the option is on, the direct adapter was chosen, and adapter is not null, which means the failure came after construction, where the configure call sits. Everything else is rethrown just as it is now.

I don't narrow it by exception type. The catch already takes every Exception, and I have no ground in this code for saying which types a codec throws when it dislikes flags value 4. The price is that a plainly bad media format fails twice before the caller hears about it. That is acceptable for a caller who has asked for the extra attempt.

Order matters in the catch block. The existing release runs first and the second attempt only starts afterwards, because hardware codecs can be scarce and the output surface may still be attached to the failed codec. Releasing the adapter probably also stops the thread taken from the res supplier. The second attempt asks the res supplier again, just as a fresh call to createCodec would, and the store supplier for the first time, so it relies on nothing that two consecutive calls don't rely on already. It is still worth checking that the suppliers hand out a new thread on each get.

When the second attempt fails as well, I report the first exception and attach the second with addSuppressed. The first is what the caller would get without the option, so any handling keyed to its type keeps working, and the second stays in the stack trace for diagnosis. When the second attempt succeeds, the first exception would vanish silently, so I log a warning with the codec name and the exception. Otherwise a device that always needs the threaded adapter would look healthy while paying for two creations each time.

Take API 35 with flag true and a codec whose configure throws an IllegalStateException under flags 4. Under the present lines the adapter is released and the IllegalStateException reaches the caller. Under the new lines with the option off, the same happens. With it on, the adapter is released, a warning is logged, and a second codec is created with ThreadedCodecAdapter and flags 0; if that configures, its adapter is returned. If it throws too, the caller gets the first IllegalStateException with the other one suppressed inside it.

Now take API 34 with a codecs string the utility rejects. The present lines choose the threaded adapter with flags 0, and a configure failure is released and rethrown. The new lines do the same even with the option on, because direct is false and there is no different route left. On API 33 the outcome is identical, and the codecs string isn't looked at in either version.

A test should pin down four things: that the old constructors still give one attempt, that the option yields exactly one further attempt with flags 0 after the first adapter has been released, that a failure while creating the codec by name is never repeated, and that a double failure surfaces the first exception with the second among its suppressed ones. I also considered remembering codec names that needed the second attempt, so later calls could skip the direct adapter. A configure failure can be temporary, though, and one bad moment shouldn't settle the choice for the life of the factory, so each call decides afresh.

@@ -1,7 +1,8 @@
 /*
  * Each constructor sets mode and fills res, store and flag with different objects, and each method
  * casts those fields to the type it needs, so a method works only on an instance from the matching
- * constructor. The supplier constructor serves createCodec. The (int, int) constructor serves
+ * constructor. The supplier constructors serve createCodec, optionally with a second attempt on a
+ * handler thread when the direct adapter cannot be configured. The (int, int) constructor serves
  * request tracking or, with 4, a locked listener queue. The Context-and-Handler constructor owns a
  * noisy-audio receiver, and the Context constructor caches a resource string. The remaining
  * constructors back comma joining, type-parameter comparison and mixing into a file.
@@ -85,6 +86,12 @@
      * lookup result here.
      */
     public Object store;
+    /**
+     * Read only by createCodec: when true, a codec that could not be configured with the direct
+     * adapter is created once more with the threaded one. It stays false unless a supplier
+     * constructor was asked for it.
+     */
+    private boolean retryThreaded;
 
     /**
      * Little-endian, lowest byte first: 0x01020304 gives the bytes 04 03 02 01.
@@ -106,7 +113,15 @@
      * the second store.
      */
     public CodecManager(int i) {
-        this(new HandlerThreadSupplier(i, 0), new HandlerThreadSupplier(i, 1));
+        this(i, false);
+    }
+
+    /**
+     * Uses the same two suppliers; retryThreaded allows one more attempt with the threaded adapter
+     * when configuring with the direct adapter fails.
+     */
+    public CodecManager(int i, boolean retryThreaded) {
+        this(new HandlerThreadSupplier(i, 0), new HandlerThreadSupplier(i, 1), retryThreaded);
     }
 
     /**
@@ -129,28 +144,30 @@
 
     @Override
     public CodecAdapter createCodec(CodecConfiguration configuration) throws IOException {
+        // flag starts true from the supplier constructors, so the direct adapter is allowed.
+        return createCodec(configuration, this.flag);
+    }
+
+    /**
+     * With allowDirect false the threaded adapter is always used, so an attempt made that way is
+     * never followed by another one.
+     */
+    private CodecAdapter createCodec(CodecConfiguration configuration, boolean allowDirect) throws IOException {
         String codecName = configuration.codecInfo.name;
         CodecAdapter adapter = null;
         MediaCodec codec = null;
+        boolean direct = false;
         try {
             Trace.beginSection("createCodec:" + codecName);
             codec = MediaCodec.createByCodecName(codecName);
-            MediaCodecAdapter bufferAdapter = null;
-            int flags = 0;
-            // flag starts true from the supplier constructor. When set, API 35 and up always gets
-            // the direct adapter and flags value 4, while API 34 gets them only for codecs the
-            // utility accepts.
-            if (this.flag) {
-                Format format = configuration.format;
-                int sdkInt = Util.SDK_INT;
-                if (sdkInt >= 34 && (sdkInt >= 35 || CodecUtil.isAlwaysSupported(format.codecs))) {
-                    bufferAdapter = new DirectCodecAdapter(17, codec);
-                    flags = 4;
-                }
-            }
-            // Otherwise the buffer side runs on a handler thread from the store supplier, and
-            // flags stays 0.
-            if (bufferAdapter == null) {
+            direct = allowDirect && supportsDirectAdapter(configuration.format);
+            // The direct adapter goes with flags value 4. Otherwise the buffer side runs on a
+            // handler thread from the store supplier, and flags is 0.
+            int flags = direct ? 4 : 0;
+            MediaCodecAdapter bufferAdapter;
+            if (direct) {
+                bufferAdapter = new DirectCodecAdapter(17, codec);
+            } else {
                 bufferAdapter = new ThreadedCodecAdapter(codec, (HandlerThread) ((ValueSupplier) this.store).get());
             }
             // The res supplier's thread goes to the codec adapter itself, separate from the buffer
@@ -162,7 +179,7 @@
         } catch (Exception e) {
             // On failure only one object is released: the adapter if it was built (it was given
             // the codec), otherwise the raw codec if it was created. The exception is then
-            // rethrown.
+            // rethrown, unless a second attempt is allowed.
             if (adapter == null) {
                 if (codec != null) {
                     codec.release();
@@ -170,8 +187,29 @@
             } else {
                 adapter.release();
             }
-            throw e;
-        }
+            // Only a failure after the adapter was built, with the direct buffer side in use, can
+            // turn out differently on the threaded one.
+            if (!this.retryThreaded || !direct || adapter == null) {
+                throw e;
+            }
+            Log.w("CodecManager", "Direct adapter failed for " + codecName + ", retrying on a handler thread", e);
+            try {
+                return createCodec(configuration, false);
+            } catch (Exception retryError) {
+                // The first failure is the one reported; the second travels with it.
+                e.addSuppressed(retryError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * API 35 and up always supports the direct adapter, while API 34 does so only for codecs the
+     * utility accepts.
+     */
+    private static boolean supportsDirectAdapter(Format format) {
+        int sdkInt = Util.SDK_INT;
+        return sdkInt >= 34 && (sdkInt >= 35 || CodecUtil.isAlwaysSupported(format.codecs));
     }
 
     @Override
@@ -370,7 +408,16 @@
     }
 
     public CodecManager(HandlerThreadSupplier first, HandlerThreadSupplier second) {
+        this(first, second, false);
+    }
+
+    /**
+     * With retryThreaded set, createCodec makes one more attempt with the threaded adapter after
+     * the direct one could not be configured.
+     */
+    public CodecManager(HandlerThreadSupplier first, HandlerThreadSupplier second, boolean retryThreaded) {
         this.mode = 1;
+        this.retryThreaded = retryThreaded;
         this.res = first;
         this.store = second;
         // Starts true, so createCodec may choose the direct adapter.
